The status bar icons are hard to read when the configured background colour is a mid-tone. With an orange or a medium grey background the bar still gets white icons, although dark ones would stand out far better. Icons should be dark or light according to which is more readable against the configured colour, on every Android version where we already style the bar. Clearly light and clearly dark backgrounds must keep the icons they get now, and the bar colour itself must not change.

The status bar is painted with the configured background colour, and then a single test decides the icon shade: the colour counts as light only if its relative luminance is above 0.5. Light backgrounds get the light-status-bar appearance, which means dark icons; everything else gets white icons. The trouble is that 0.5 looks like a midpoint but is not one. Relative luminance is linear light, whereas readability depends on the ratio between the two luminances, so the point where black and white are equally legible sits much lower.

That crossover can be worked out from the usual contrast ratio, which adds 0.05 to both luminances and divides the lighter by the darker. Black has luminance 0 and white has 1, so black wins once the square of the background luminance plus 0.05 exceeds 0.0525, which is at a luminance of about 0.179. Every background between roughly 0.179 and 0.5 therefore gets the less readable icons today.

Orange 0xFFFF9800 shows it well. Its luminance is about 0.437, so the present comparison is false and the icons are white, at a ratio of only about 2.2 to 1. Black on the same orange reaches about 9.7 to 1, so comparing the two ratios picks dark icons. Medium grey 0xFF808080, at about 0.216, flips as well: white gives about 3.9 and black about 5.3.

I could simply lower the constant to 0.179, but a bare number like that explains nothing and invites someone to tidy it back to 0.5. Comparing the two ratios directly states the actual intent, and the threshold falls out of the arithmetic. It needs only the luminance function already in use, plus max and min from the standard library. I put the decision in a private helper, so the visible surface of the class does not grow. The boolean feeding both platform branches also deserves a new name: it no longer says that the background is light, it says that dark icons are wanted, and an orange background makes that distinction matter.

The extremes stay put. Anything above 0.5 is also above the crossover, so white, at 21 to 1 against black, keeps dark icons. A dark grey such as 0xFF404040 has a luminance of about 0.051, giving white about 10.4 and black about 2.0, so it keeps white icons. Only the band in between changes, and people using such a theme will notice the icons turn dark. Alpha is ignored by the luminance calculation just as it is now, so a translucent colour is still judged by its colour channels alone; what lies behind the bar is a separate question I leave alone.

One approximation is worth admitting: the platform's dark icons are probably not pure black, so for colours very close to the crossover the real contrast may lean slightly the other way. Near that point both choices are about equally readable, so a small error costs little, while the mistakes the present test makes around 0.4 are large. Modelling the exact icon tint would tie this to details that may differ between versions and vendors.

Tests should drive the status bar styling with a white, a dark grey, a medium grey and an orange background, expecting dark, white, dark and dark icons. On API 30 and later that means checking the light-status-bar appearance bit on the insets controller, and on API 23 to 29 the matching system UI visibility flag on the decor view. Both branches take the same boolean, so they should agree for each colour. It is also worth asserting that the window's status bar colour still equals the configured one, and that an unrelated visibility flag survives on the older path.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.luminance
 import app.scan.model.SdkConfig
 import app.theme.ColorParser
+import kotlin.math.max
+import kotlin.math.min
 
 class SystemBarStyler(private val context: Context) {
 
@@ -34,21 +36,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = statusBarColor
-            // Light status bar backgrounds need dark status bar icons
-            val isLight = Color(statusBarColor).luminance() > 0.5f
+            // Mid-tone backgrounds can need dark icons too, so the choice is made by contrast
+            val useDarkIcons = needsDarkIcons(statusBarColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = activity.window.insetsController
                 if (controller != null) {
                     // The mask is only the light-status-bar bit, so other appearance bits are left
                     // as they are. A null controller leaves the appearance unchanged.
                     controller.setSystemBarsAppearance(
-                        if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                        if (useDarkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
                 }
             } else {
                 // Sets or clears only the light-status-bar bit and keeps every other visibility flag.
-                val flags = if (isLight) {
+                val flags = if (useDarkIcons) {
                     activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * True when black is more readable than white on the given background. The two are equal at a
+     * luminance of about 0.18, not 0.5, e.g. orange 0xFFFF9800 has a luminance of about 0.44, which
+     * gives black a ratio of about 9.7 and white only about 2.2. Alpha is ignored.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val background = Color(backgroundColor).luminance()
+        val blackContrast = contrastRatio(background, Color.Black.luminance())
+        val whiteContrast = contrastRatio(background, Color.White.luminance())
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        return (max(first, second) + 0.05f) / (min(first, second) + 0.05f)
+    }
 }
